Callers of Logger can report verbose, debug, info and error messages, but there is no way to report a warning. A recoverable problem has to go out as info, where a stricter threshold hides it, or as an error, which overstates it. The WARN threshold is accepted today but filters exactly as ERROR does. Callers should be able to log warnings with or without a tag, and with or without a throwable. Warnings should be filtered at their own priority, between info and error. Existing messages, the default threshold and accepted levels must stay as they are, and the comments should explain what each threshold keeps.

Logger filters with one comparison: a message goes out when `Logger.level <= level`, where the right side is the priority of the message. The priorities are Android's own, so there are six named ones from VERBOSE (2) to ASSERT (7). The class has entry points for verbose, debug, info and error, which are 2, 3, 4 and 6. Nothing submits a message at 5, so the WARN priority exists for the threshold but not for messages.

That makes one setting pointless. `setLevel` accepts anything from 0 through 7, so WARN is valid, but with the threshold at 5 info fails because 5 <= 4 is false, and error passes because 5 <= 6 is true. With the threshold at 6 the results are the same two. Someone who picks WARN to see problems short of errors gets errors only, and nothing says so.

It also pushes callers to the wrong severity. MTMVCoreApplication reports timeouts, interruptions and execution failures of a cross-thread call through `Logger.info`, so raising the threshold to WARN hides them along with ordinary progress messages. I leave those calls alone, since moving them is a separate decision about each message, but they are the kind of report that wants a middle level.

The fix is a `warn` family in the shape the class already uses: a tag and message form that passes a null throwable, and a full form that checks `Log.WARN` and adds `tagPrefix` to the tag. I also want a message-only form, because `error` has one that forwards an empty tag, and someone downgrading such an error to a warning should not have to invent a tag. I do not add a form taking a tag and a throwable without a message: next to the tag and message form, a literal null as second argument would become ambiguous.

For output I use `printer.warn` with the prefixed tag, the message and the throwable. `error` already makes exactly that call, so I rely on nothing new from the printer. The consequence is that a warning and an error reach the printer the same way, and the difference lies only in the filter. Rerouting errors to something more severe would change what existing callers get in their log, so I keep it and say it in the comment inside `error`, where a reader would otherwise wonder.

Take `Logger.warn("Decoder", "falling back")`. Today that does not compile, and the nearest substitute, `info` with the same arguments, is dropped at threshold 5. Afterwards the warning passes at threshold 5, since 5 <= 5, and also at the default INFO, since 4 <= 5. At threshold 6 it is dropped, since 6 <= 5 is false, while an error still passes. So WARN and ERROR finally behave differently. At threshold 7 both are dropped.

The comments need some care too. The one on the threshold field says that info and error pass at the default, which would leave out a kind of message, so warnings join that sentence. `setLevel` explains its accepted range but not the effect of each value, and the effect is what a caller chooses by, so I describe there what each step keeps. The end points deserve mention: every value from 0 to VERBOSE lets everything through, and ASSERT silences even errors. The range check itself stays as it is.

A test should pin down the boundary, not just the happy path: a warning goes out at INFO and at WARN and is held back at ERROR, while info is held back at WARN and an error goes out at ERROR. It should also confirm that the message-only form arrives under the bare prefix, and that a throwable given to the full form reaches the printer. Because the threshold is static, each test has to put it back to INFO afterwards, or it will affect whatever runs next in the same process.

@@ -24,13 +24,20 @@
     private static String tagPrefix = MtmvConstants.TAG;
     /**
      * Threshold compared against each message's Log priority; with the default INFO, verbose and
-     * debug messages are dropped while info and error pass.
+     * debug messages are dropped while info, warning and error pass.
      */
     private static int level = Log.INFO;
     private static LogPrinter printer = new LogPrinter();
 
     public static void error(String msg) {
         error("", msg);
+    }
+
+    /**
+     * Logs a warning under the bare prefix, the same way as the one-argument error.
+     */
+    public static void warn(String msg) {
+        warn("", msg);
     }
 
     public static void verbose(String tag, String msg) {
@@ -48,7 +55,8 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        // Errors pass when the level is ERROR or lower, and they go out through printer.warn.
+        // Errors pass when the level is ERROR or lower, and they go out through printer.warn, the
+        // same call that warnings use; only the threshold tells the two apart.
         if (isLoggable(Log.ERROR)) {
             printer.warn(tagPrefix + tag, msg, tr);
         }
@@ -71,6 +79,12 @@
     private static boolean isLoggable(int level) {
         return Logger.level <= level;
     }
+
+    /**
+     * Sets the lowest priority that is still logged. Each step drops one more kind of message:
+     * VERBOSE or lower keeps everything, DEBUG drops verbose, INFO also drops debug, WARN also
+     * drops info, ERROR keeps errors only, and ASSERT drops those as well.
+     */
     public static void setLevel(int pLoggerLevel) {
         // Accepts 0 through Log.ASSERT (7); anything outside that range throws and leaves the
         // current threshold unchanged.
@@ -100,6 +114,20 @@
         }
     }
 
+    public static void warn(String tag, String msg) {
+        warn(tag, msg, null);
+    }
+
+    /**
+     * Logs a problem the caller can recover from. It ranks between info and error, so it passes
+     * when the level is WARN or lower and is dropped when the level is ERROR.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            printer.warn(tagPrefix + tag, msg, tr);
+        }
+    }
+
     @Deprecated
     public enum LoggerLevel {
         NONE, ERROR, WARNING, INFO, Logger, VERBOSE;
